The settings popup in the modifier keypad row does not follow the row it belongs to. If the popup is open when number input is enabled or disabled, it stays on screen beside a cog that the new layout has just hidden. Also, a row that is detached without anyone opening settings still builds a whole settings popup, only to dismiss it. The popup should close when its cog goes away, stay open when the layout does not change, and never be created unless the user asks for it. Both settings buttons should otherwise behave as they do today.

The row has two entrances to one shared popup. `btnSetting` opens `pop` at `ivSettingCog`, and `btnSettingSmall` opens the same `pop` at `ivSettingCogSmall`. Each listener dismisses `pop`, builds an `XPopup.Builder` with its cog as the `atView` anchor, and shows it. Once that is done, nothing records which cog the popup is hanging from, and that missing fact is behind the first half of the problem.

`setEnableInputNumber` decides which of the two entrances the user has. Its comment says that disabling input hides the right container, the expand button and the keypad, and its last statement makes `btnSettingSmall` visible only while input is disabled. The full-size cog probably sits inside the right container, so each mode offers one cog and hides the other. The visibility statements do not touch `pop`, so a popup opened in one mode survives the switch to the other and floats next to an icon that has gone.

The second half is in `onDetachedFromWindow`. It calls `pop.dismiss()` unconditionally, but `pop` is a `by lazy` property whose initializer constructs `PopModifierSetting(context)`. If nobody has tapped a settings button, that call is the first use of `pop`, so the popup is constructed while the view is being torn down and is dismissed without ever having been shown. That contradicts the point of making it lazy, and it does the work at the worst moment.

Both faults come from the same gap: the widget does not know whether it has opened the popup, or where. One piece of state answers both questions. I will keep a nullable `popAnchor` that holds the cog used for the last opening, and null when the widget has not opened the popup since it last dismissed it. A null anchor means there is nothing to dismiss, and a non-null anchor says which cog matters when the layout changes.

Two small functions will own that state. `showPop(anchor)` dismisses any earlier opening, records the anchor and shows the popup with the same builder options as now: no shadow background, no navigation bar, and the negative `front_10px` and `front_35px` offsets. `dismissPop()` returns at once when `popAnchor` is null, and otherwise clears it and calls `pop.dismiss()`. The two listeners differ only in their anchor today, so routing both through `showPop` is what keeps the record reliable; setting the anchor separately in two copied blocks would invite one of them to forget it.

I considered simply calling `pop.dismiss()` at the end of `setEnableInputNumber`. That would close the popup on every call, including calls that pass the value already in force. Hosts probably call this method whenever they refresh the selected item, and closing the settings under the user's finger for a refresh that changes nothing would be a new annoyance. It would also create the popup on the first call, which repeats the detach fault in another place. Checking only whether the lazy value is initialized would cure the detach case, but it would not tell me which cog the popup belongs to.

Another option is to ask the recorded anchor whether `isShown` is true after the visibility updates. That looks neat, but `isShown` also depends on every ancestor and on being attached, so the answer could change for reasons unrelated to this switch. Comparing the anchor with the cog that the requested mode hides is narrower and easier to read: with `enable` true the hidden cog is `ivSettingCogSmall`, with `enable` false it is `ivSettingCog`.

Take a row with input disabled where the user taps `btnSettingSmall`, and then `setEnableInputNumber(true)` arrives. Under the present lines `btnSettingSmall` becomes `GONE` and the popup stays open at `ivSettingCogSmall`. Under the new lines `popAnchor` is `ivSettingCogSmall`, the hidden cog for `enable` true is that same view, and `dismissPop()` closes the popup and resets `popAnchor` to null. If the user had instead opened it from `btnSetting` and `setEnableInputNumber(true)` came again, `popAnchor` would be `ivSettingCog`, the comparison would fail, and the popup would stay open as it does now.

For the detach case, take a row that is attached and then detached with no tap on either button. Today that constructs one `PopModifierSetting` and dismisses it. With the new lines `popAnchor` is null, `dismissPop()` returns early, and no popup is constructed. If the popup was opened first, detaching still dismisses it, exactly as before.

The user can also close the popup without going through this widget, probably by touching outside it. In that case `popAnchor` keeps its last value, so a later mode switch, detach or tap may call `dismiss()` on a popup that is already closed. The listeners already do that today, even on a popup that has never been shown, so it adds no new kind of call. I prefer this to hooking a popup callback only to keep the field exact.

Nothing in the public surface needs to move. The generated bindings hold this widget as `wnbInput`, and its constructor and `setEnableInputNumber(enable: Boolean)` keep their signatures. The comments do need care: the one on `setEnableInputNumber` should state when the popup closes, and the one inside the lazy block should say that the popup exists only once a settings button has been tapped.

A test should pin down four things: switching modes in either direction closes a popup opened from the cog being hidden; repeating the current mode leaves an open popup alone; detaching an untouched row constructs no `PopModifierSetting`; and detaching after an opening still dismisses it. It is also worth checking that the popup can be opened from the other cog after a mode switch has closed it, because both buttons keep sharing one instance.

@@ -43,10 +43,16 @@
      * 设置的pop
      */
     private val pop: PopModifierSetting by lazy {
-        // Created on first use and reused by both settings buttons; it is dismissed when this view
-        // is detached.
+        // Created when a settings button is first tapped and reused by both of them. Go through
+        // showPop and dismissPop, so that it is never created only to be dismissed.
         PopModifierSetting(context)
     }
+
+    /**
+     * The cog icon the popup was last opened from, or null when this view has not opened it since
+     * the last dismissPop.
+     */
+    private var popAnchor: View? = null
 
     init {
         // Collapses without animation so the keypad does not animate out at construction.
@@ -65,27 +71,10 @@
             updateUI()
         }
         binding.btnSetting.setOnClickListener {
-            // Dismisses an already open instance before showing it again at the anchor.
-            pop.dismiss()
-            XPopup.Builder(context)
-                .atView(binding.ivSettingCog)
-                .hasShadowBg(false)
-                .hasNavigationBar(false)
-                .offsetY(-resources.getDimensionPixelSize(R.dimen.front_10px))
-                .offsetX(-resources.getDimensionPixelSize(R.dimen.front_35px))
-                .asCustom(pop)
-                .show()
+            showPop(binding.ivSettingCog)
         }
         binding.btnSettingSmall.setOnClickListener {
-            pop.dismiss()
-            XPopup.Builder(context)
-                .atView(binding.ivSettingCogSmall)
-                .hasShadowBg(false)
-                .hasNavigationBar(false)
-                .offsetY(-resources.getDimensionPixelSize(R.dimen.front_10px))
-                .offsetX(-resources.getDimensionPixelSize(R.dimen.front_35px))
-                .asCustom(pop)
-                .show()
+            showPop(binding.ivSettingCogSmall)
         }
     }
 
@@ -100,7 +89,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pop.dismiss()
+        dismissPop()
     }
 
     private fun hideImmediately() {
@@ -128,13 +117,42 @@
         }
     }
 
+    /**
+     * Opens the shared settings popup at the given cog icon and remembers that icon.
+     */
+    private fun showPop(anchor: View) {
+        // Dismisses an already open instance before showing it again at the anchor.
+        dismissPop()
+        popAnchor = anchor
+        XPopup.Builder(context)
+            .atView(anchor)
+            .hasShadowBg(false)
+            .hasNavigationBar(false)
+            .offsetY(-resources.getDimensionPixelSize(R.dimen.front_10px))
+            .offsetX(-resources.getDimensionPixelSize(R.dimen.front_35px))
+            .asCustom(pop)
+            .show()
+    }
+
+    /**
+     * Dismisses the popup if this view has opened it; otherwise does nothing, so the lazy popup
+     * is not created.
+     */
+    private fun dismissPop() {
+        if (popAnchor == null) return
+        popAnchor = null
+        pop.dismiss()
+    }
+
     fun clearNumber() {
         binding.wiNumber.clearNumber()
     }
 
     /**
      * Disabling input collapses the keypad and hides the right container, the expand button and
-     * the keypad. Enabling it re-reads the saved expanded state.
+     * the keypad. Enabling it re-reads the saved expanded state. Either way the settings popup is
+     * closed if it was opened from the cog that the requested layout hides; repeating the current
+     * layout leaves an open popup alone.
      */
     fun setEnableInputNumber(enable: Boolean) {
         if (enable.not()) {
@@ -149,5 +167,10 @@
         // The small settings button is shown only while input is disabled, so settings can still
         // be reached.
         binding.btnSettingSmall.visibility = if (enable) GONE else VISIBLE
+        // The popup must not stay open beside a cog that has just been hidden.
+        val hiddenCog: View = if (enable) binding.ivSettingCogSmall else binding.ivSettingCog
+        if (popAnchor === hiddenCog) {
+            dismissPop()
+        }
     }
 }
